The avatar tests only cover the happy path with one shape of picture. Every photo they write is a 400x300 landscape, so a portrait album picture is never cropped. The colour check ignores the green channel, so a green avatar could come back black and still pass. Nothing tests backing out of the camera or the album without a picture. Nothing checks that a new avatar is still there when settings is opened again. I want these cases covered so that regressions in cropping, cancelling and keeping the avatar are caught.

The avatar tests drive the settings screen through its popup. The camera choice goes through takePhoto, which grants CAMERA, mounts external storage, taps tv_select_two and writes a photo to the EXTRA_OUTPUT path. It then hands a RESULT_OK back. The album choice is written out inline twice, in the album test and in the cancel-crop test. Each copy taps tv_select_one, writes IMG_0001.jpg and hands back an intent carrying extra_file_name. Both paths write the photo with writePhoto, which always makes a 400x300 bitmap. clipAndSeeUploaded confirms the crop and waits for the upload. It then checks that the uploaded image is square and wider than 100 px, and compares the centre pixel with the expected colour.

The first gap is shape. Because writePhoto hardcodes 400x300, the crop screen only ever sees a picture wider than it is tall. The square cut is exactly the kind of logic that breaks on the other orientation. A wrong axis, or a clip rectangle that takes the width where it needs the height, would still pass every test today. A portrait picture from the album is an ordinary thing for a user to pick, so it deserves its own case.

The second gap is the colour check. It adds the absolute differences of the red and blue channels and requires the sum to be below 16. With the red and blue photos used so far that is enough. But I want the portrait case to use a third colour, so a mix-up between the two album tests could not hide. For Color.GREEN, that is (0, 255, 0), the present check only compares red 0 with red 0 and blue 0 with blue 0. A centre pixel of pure black would give 0 + 0 = 0 and pass. Adding the green difference to the same sum makes black give 255 and fail. A correct green pixel still sums to almost nothing. For the existing red and blue cases the extra term is close to zero after JPEG loss on a solid colour, so the check only gets stricter. The tolerance stays at 16, and the comment that explains it has to name all three channels.

The third gap is backing out. When the user leaves the camera app without shooting, or presses back in the album, the settings screen receives RESULT_CANCELED with no data. No test feeds that in. A screen that treats any result from the capture request as a photo would start the crop screen on an empty or missing file. A screen that reads extra_file_name from a null intent would crash. I want a test that cancels each picker in turn. After each cancel, getNextStartedActivityForResult must be null, because pick has already consumed the picker's own intent, so anything left would be a crop screen. The test should also confirm that the server's icon, the current user's icon and the shown avatar are all still SEED_ICON.

The fourth gap is persistence. clipAndSeeUploaded already checks that the server row and MyApplication's current user carry the new icon, and that the open screen shows it. It does not check that a settings screen opened afterwards shows the uploaded URL and not the seed one. Opening a fresh MySettingsActivity and waiting for shown on its avatarIV with the new icon covers that. It reuses the existing shown and waitFor helpers. The icon local is assigned once, so the lambda can capture it.

To support the shape case without a third copy of the album steps, I want one album helper. It takes the screen, a colour and a width and height, and returns the file it wrote. It does what the inline copies do today: tap the album choice, assert the intent targets AlbumsActivity, write IMG_0001.jpg and hand back the extra_file_name result. The album test and the cancel-crop test both call it. The cancel-crop test gains the AlbumsActivity assertion, which it lacked before. That only adds a check. It still needs the returned file to assert that the picture survives a cancelled crop.

writePhoto gains width and height parameters and passes them to Bitmap.createBitmap, and its comment has to say width x height instead of 400x300. I prefer changing the signature to adding a second overload, because there are only a handful of call sites. takePhoto passes 400, 300 explicitly, so the camera tests write exactly the image they write today. The comment in clipAndSeeUploaded that says "The 400x300 photo" becomes false once a portrait picture also goes through it, so it has to say landscape or portrait instead.

For the cancel test I need the camera intent without writing a photo. takePhoto bundles three things: granting CAMERA, mounting storage and checking the capture action. Splitting those into a small helper that returns the capture intent lets takePhoto call it and go on to write the file. The cancel test calls it and hands back RESULT_CANCELED instead. Copying the grant and mount lines into the new test would leave two places to keep in step.

I considered testing an upload that fails with server.failing set. The other backend-down checks wait for a specific resource string: loading_error, network_error or modify_password_failed. Nothing in this test class tells me which message the avatar upload shows on failure. A test that waits for "some toast" would be vague, so I leave that case out.

I also considered a portrait camera photo. The camera path writes to whatever EXTRA_OUTPUT names and then reaches the same crop screen as the album path. Orientation matters to the crop, not to where the picture came from, so one portrait album case covers the cut. The album path is also cheaper because it needs no permission or storage state.

Edge cases for the new cases are these. The portrait picture is 300x400, so the largest square it can give is 300 px wide. That is still above the 100 px floor the existing assertion demands, so the same clipAndSeeUploaded check applies unchanged. In the cancel test the camera's result data is null, just as in the success case. The album's result data is null too, which is what Android passes when a picker finishes with RESULT_CANCELED and no intent set. The seeded avatar must have finished loading before the first cancel. I wait for shown at the start and assert it again at the end, so the final check tests that nothing replaced it.

The current user's icon after signIn is probably the seeded SEED_ICON. The avatar already loads that URL with more query parameters appended, and the upload case compares user().get("icon") with getCurrentUser().getIcon() in the same way. So comparing both with SEED_ICON after cancelling fits how the class already reads these values.

The class header lists what the helpers do. It should also mention backing out of a picker, so the summary stays true once the cancel test exists.

So a reader should find these tests afterwards: a landscape camera photo, a landscape album picture and a portrait album picture all come back as green-checked, red-checked and blue-checked squares. The avatar survives reopening settings. Cancelling either picker starts no crop screen and leaves the seed avatar everywhere it was.

@@ -3,7 +3,8 @@
  * cropping, update check, logout and login, all against the fake server store. Each test signs in
  * first, then drives the screens by clicking views. Results from a started screen are handed back
  * by hand with receiveResult, so the order of these calls follows the real flow. Helpers take a
- * camera or album photo, confirm or cancel the crop, and follow splash to login. A Glide check
+ * camera or album photo of a given shape, back out of a picker, confirm or cancel the crop, and
+ * follow splash to login. A Glide check
  * reads the request stored as an ImageView's tag. server.failing and a system property change the
  * fake backend's answers.
  */
@@ -79,17 +80,23 @@
         waitFor(() -> shown(settings.avatarIV, SEED_ICON));
     }
 
-    /** Takes the avatar photo with the camera; gives the file it was written to. */
-    private File takePhoto(MySettingsActivity settings, int colour) throws Exception {
+    /** Taps the camera choice of the avatar popup; gives the capture intent it starts. */
+    private Intent openCamera(MySettingsActivity settings) {
         // CAMERA is granted and external storage is mounted so that the camera choice goes
         // straight to the capture intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Intent camera = pick(settings, R.id.tv_select_two);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Takes the avatar photo with the camera; gives the file it was written to. */
+    private File takePhoto(MySettingsActivity settings, int colour) throws Exception {
+        Intent camera = openCamera(settings);
         // the camera app writes its photo where EXTRA_OUTPUT says
         File taken = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        writePhoto(taken, colour);
+        writePhoto(taken, colour, 400, 300);
         // The result data is null because the photo reaches the app through the file named in
         // EXTRA_OUTPUT.
         shadowOf(settings).receiveResult(camera, Activity.RESULT_OK, null);
@@ -106,15 +113,39 @@
     @Test
     public void changesAvatarFromAlbumThroughTheCropScreen() throws Exception {
         MySettingsActivity settings = open();
-        // The album choice starts AlbumsActivity. Its result carries the picked file path under
-        // extra_file_name.
+        pickFromAlbum(settings, Color.BLUE, 400, 300);
+        clipAndSeeUploaded(settings, Color.BLUE);
+    }
+
+    @Test
+    public void changesAvatarFromAPortraitAlbumPictureThroughTheCropScreen() throws Exception {
+        // A picture taller than it is wide must be cut to a square just like a landscape one.
+        MySettingsActivity settings = open();
+        pickFromAlbum(settings, Color.GREEN, 300, 400);
+        clipAndSeeUploaded(settings, Color.GREEN);
+    }
+
+    @Test
+    public void backingOutOfTheCameraOrTheAlbumStartsNoCropAndKeepsTheAvatar() throws Exception {
+        MySettingsActivity settings = open();
+        waitFor(() -> shown(settings.avatarIV, SEED_ICON));
+
+        // Leaving the camera app without a photo hands back RESULT_CANCELED with no data; no crop
+        // screen may follow.
+        Intent camera = openCamera(settings);
+        shadowOf(settings).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+
+        // Going back from the album without picking does the same.
         Intent album = pick(settings, R.id.tv_select_one);
         assertEquals(AlbumsActivity.class.getName(), album.getComponent().getClassName());
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "IMG_0001.jpg");
-        writePhoto(photo, Color.BLUE);
-        // what the album hands back for this request (AlbumPickerListener)
-        shadowOf(settings).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("extra_file_name", photo.getPath()));
-        clipAndSeeUploaded(settings, Color.BLUE);
+        shadowOf(settings).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+
+        // Nothing was uploaded: the server, the current user and the screen keep the seed icon.
+        assertEquals(SEED_ICON, user().get("icon"));
+        assertEquals(SEED_ICON, MyApplication.getInstance().getCurrentUser().getIcon());
+        assertTrue(shown(settings.avatarIV, SEED_ICON));
     }
 
     @Test
@@ -128,10 +159,7 @@
         assertEquals(0, taken.length());
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(settings).getNextStartedActivityForResult().intent.getAction());
 
-        Intent album = pick(settings, R.id.tv_select_one);
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "IMG_0001.jpg");
-        writePhoto(photo, Color.BLUE);
-        shadowOf(settings).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("extra_file_name", photo.getPath()));
+        File photo = pickFromAlbum(settings, Color.BLUE, 400, 300);
         // Cancelling the crop of an album picture leaves the file in place and starts nothing.
         crop(settings, R.id.btn_cancel);
         assertTrue(photo.exists());
@@ -286,6 +314,19 @@
         return shadowOf(settings).getNextStartedActivityForResult().intent;
     }
 
+    /** Picks a width x height picture in the given colour from the album; gives the file it lives in. */
+    private File pickFromAlbum(MySettingsActivity settings, int colour, int width, int height) throws Exception {
+        // The album choice starts AlbumsActivity. Its result carries the picked file path under
+        // extra_file_name.
+        Intent album = pick(settings, R.id.tv_select_one);
+        assertEquals(AlbumsActivity.class.getName(), album.getComponent().getClassName());
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "IMG_0001.jpg");
+        writePhoto(photo, colour, width, height);
+        // what the album hands back for this request (AlbumPickerListener)
+        shadowOf(settings).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("extra_file_name", photo.getPath()));
+        return photo;
+    }
+
     /** Taps the given button of the crop screen the settings screen started and hands its result back. */
     private void crop(MySettingsActivity settings, int button) {
         // The crop screen must be the next activity started for a result. Its result code and
@@ -309,12 +350,18 @@
         // the square cut from the photo is what was uploaded
         byte[] uploaded = server.store.files.get(icon.replaceAll(".*/images/|\\?.*", ""));
         Bitmap avatar = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
-        // The 400x300 photo must come back as a square larger than 100 px.
+        // The photo, landscape or portrait, must come back as a square larger than 100 px.
         assertTrue(avatar.getWidth() == avatar.getHeight() && avatar.getWidth() > 100);
         int centre = avatar.getPixel(avatar.getWidth() / 2, avatar.getHeight() / 2);
-        // The centre pixel is compared on its red and blue channels with a total tolerance of 16,
-        // which allows for JPEG loss.
-        assertTrue(Math.abs(Color.red(centre) - Color.red(colour)) + Math.abs(Color.blue(centre) - Color.blue(colour)) < 16);
+        // The centre pixel is compared on its red, green and blue channels with a total tolerance
+        // of 16, which allows for JPEG loss.
+        assertTrue(Math.abs(Color.red(centre) - Color.red(colour))
+                + Math.abs(Color.green(centre) - Color.green(colour))
+                + Math.abs(Color.blue(centre) - Color.blue(colour)) < 16);
+
+        // A settings screen opened afresh shows the uploaded avatar, not the seed one.
+        MySettingsActivity reopened = open();
+        waitFor(() -> shown(reopened.avatarIV, icon));
     }
 
     /** The splash screen started with the given intent goes on to the login screen. */
@@ -345,9 +392,9 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    private static void writePhoto(File file, int colour) throws Exception {
-        // A solid 400x300 image in the given colour, saved as JPEG at quality 90.
-        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+    private static void writePhoto(File file, int colour, int width, int height) throws Exception {
+        // A solid width x height image in the given colour, saved as JPEG at quality 90.
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
